The five methods that mark things as read on the server (setReadCount, setReadCountToPolice, setReadCountToXwxj, setReadedToXwxj and setReadedByType) each send a signed request and sort the reply into success, refusal or error. The result then goes to a handler that throws it away, so a screen cannot react when marking fails or refresh once it succeeds. Callers should be able to receive the outcome: the server's message, and the status when the server refuses. All existing calls should keep working as they do now. The five methods also each carry the same request logic, and that copy should become one shared routine.

Each of the five set-read methods starts a new Thread. The thread takes a Message from the instance's handler and builds the ApiKey signature as the lowercased MD5 of RequestJson.ApiKey joined to the parameters. It puts the parameters in as Param1, Param2 and so on, posts them through RequestJson.getJson, trims the body and reads head.status and head.msg. It then fills the message with what 1, 2 or 3. The finally block sends that message to the handler. The handler's switch has only a default branch, so every outcome is dropped. The thread does all the work of classifying the reply, and nothing receives the result.

The methods differ in only three ways. The first is the address: the caller's full address for setReadCount, RequestJson.WEB_HOST plus viewpolice.json, and RequestJson.WEB_HOST2 plus viewxwxj.json, set_xwxjread.json or set_read.json. The second is how many values are signed and sent: one, two or three. The third is the javadoc. Everything else is about thirty-five identical lines repeated five times. A change to how the reply is read, such as recording the status, would have to be made five times by hand.

I want two things. The first is a way to get the outcome back to the caller. The second is a single routine that holds the thread body, so the outcome is produced in one place. The shared routine takes the target address and the values as varargs. It signs them in the order given and numbers them Param1 upward in that same order. This matches what each method does now. setReadedByType signs userId, objectType, objectId and sends them as Param1 through Param3. setReadCount and its two siblings sign userId then objectId as Param1 and Param2. setReadedToXwxj signs and sends userId alone.

To report results, the code already has a natural route: the Handler. Its no-argument constructor binds it to the Looper of the thread that builds the SystemTool, and that is normally the main thread. So the handler can forward each message to a listener on the instance, and the listener then runs where it can safely touch views. I add a public nested interface with three methods, one for each code the thread already produces. The instance gets a setter for it. When no listener is set, the handler returns at once, which matches today's behaviour of dropping everything.

I considered adding a callback parameter to each of the five methods instead. That would double the public surface: every method would need a variant with the extra argument, or existing callers would have to change. ServiceGoodPoliceDetailsActivity builds a SystemTool with its context and probably calls one of these methods with the current arguments. An instance-level listener leaves every existing call untouched, and it suits the way the class already keeps its Handler on the instance. A listener set after a request starts still receives that request's result, because the handler reads the field only when the message arrives.

Only one piece of data is added to the message. For a non-zero head status, the status value goes into arg1, so the failure callback can pass on what the server said along with head.msg. For status 0 the success callback gets head.msg. For any exception the error callback gets the same fixed text the code uses now, 服务端返回空值. That covers a failed request, a null or malformed body, and a missing head or field alike. The what codes 1, 2 and 3 and the obj values stay as they are, so the Message keeps its meaning.

Signing needs care so that the MD5 input stays byte for byte the same. Today the input is RequestJson.ApiKey + userId + objectId, where a null parameter becomes the text null through string concatenation. In the shared routine I build the input with a StringBuilder: one append for RequestJson.ApiKey, then one append per value. StringBuilder.append also writes a null String as null, so the signature for null inputs is unchanged. Using append for the key rather than passing it to the StringBuilder constructor avoids a NullPointerException the current code could never throw.

The signing and parameter building stay outside the try block, exactly as they are now. So the send-in-finally guarantee covers the same span as before: once the request stage is reached, exactly one message goes out. I update the comments to say so, without claiming more. The trimming comment, the status-branch comment and the exception comment move into the shared routine, because they describe its lines now.

One small difference in timing is that the address string is now concatenated when the public method is called, not inside the thread. RequestJson.WEB_HOST and WEB_HOST2 are probably constants, so this gives the same address.

Here is an example. Suppose setReadedByType is called with "12", "3" and "45", and the server answers with head status 0 and msg "ok". Today the signature input is RequestJson.ApiKey followed by "12" plus "3" plus "45", that is "12345", and the params are Param1=12, Param2=3, Param3=45. The handler gets what 1 with obj "ok" and drops it. Under the new code the signature input and the three params are the same. If a listener is set, its success method receives "ok" on the handler's thread.

A second example. setReadCountToPolice is called with "7" and "9", and the server replies with status 2 and msg "已读". Today this is what 2 with obj "已读", dropped. Now it is what 2 with obj "已读" and arg1 2, and the listener's failure method receives 2 and "已读". If getJson returns null, today the JSONObject constructor throws, giving what 3 with 服务端返回空值. That is still the case, and the listener's error method now receives that text.

Several comments become false and must change. The class header says results are posted to a Handler that drops them. The handler comment says every code falls to default and is dropped. The setReadCount javadoc says the outcome only reaches the handler. Each method's javadoc also now needs to describe what it passes to the shared routine, not repeat the thread flow. The Looper requirement stays in the handler comment, because the listener depends on it even more than before.

Nothing outside these five methods and the handler changes. The static preference helpers, the date helpers and the keyboard helpers stay as they are, as do the stored keys. The endpoints and parameter names the server receives also stay the same, and so does the signing rule.

A test should check several things. The shared routine must send Param1 to ParamN in the same order it signs them. The MD5 input for two or three values, including a null value, must equal the old concatenation. With no listener set, the handler must do nothing. With a listener set, a status-0 reply must reach the success method with head.msg, and a non-zero status must reach the failure method with that status and msg. A null body must reach the error method with 服务端返回空值. It should also check that each of the five public methods still hits its own address.

@@ -5,7 +5,8 @@
  * object, with defaults for absent keys, so each getter must use the file name and keys its saver
  * wrote. Instances also hold a Context and a Handler. Each of their set-read methods starts a
  * thread that sends a signed POST through RequestJson, reads the JSON head status and posts a
- * result Message to that Handler, which drops it.
+ * result Message to that Handler, which passes it to the listener set on the instance, or drops
+ * it when no listener is set.
  */
 package com.mivatia.jljy.tools;
 
@@ -54,6 +55,31 @@
 	public SystemTool(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of the set-read requests. Calls arrive on the thread whose Looper the
+	 * handler is bound to, normally the main thread, so views may be touched directly.
+	 */
+	public interface OnReadResultListener {
+		/** The head status was 0; msg is head.msg. */
+		void onReadSuccess(String msg);
+
+		/** The head status was anything but 0; msg is head.msg. */
+		void onReadFailed(int status, String msg);
+
+		/** The request failed, or the body or its head could not be read. */
+		void onReadError(String msg);
+	}
+
+	/**
+	 * Read by the handler when a result arrives, so a listener set after a request starts still
+	 * receives that request's result. Null means results are dropped.
+	 */
+	private OnReadResultListener readResultListener;
+
+	public void setOnReadResultListener(OnReadResultListener listener) {
+		this.readResultListener = listener;
 	}
 
 	// 调出系统主页
@@ -572,16 +598,29 @@
 		return delReply;
 	}
 	
-	// 请求结果不做处理
+	// 请求结果交给监听器，未设置监听器时不做处理
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every code the set-read methods send falls to default and is dropped: 1 for head
-			// status 0, 2 for any other status, 3 for an exception. The Handler uses the
-			// no-argument constructor, so it binds to the Looper of the thread that builds this
-			// SystemTool, and that thread must have one, as the main thread does.
+			// The set-read methods send 1 for head status 0, 2 for any other status with the
+			// status in arg1, and 3 for an exception, each with its text in obj. Without a
+			// listener every code is dropped. The Handler uses the no-argument constructor, so it
+			// binds to the Looper of the thread that builds this SystemTool, and that thread must
+			// have one, as the main thread does; the listener runs on that same thread.
+			OnReadResultListener listener = readResultListener;
+			if (listener == null) {
+				return;
+			}
 			switch (msg.what) {
-
+			case 1:
+				listener.onReadSuccess((String) msg.obj);
+				break;
+			case 2:
+				listener.onReadFailed(msg.arg1, (String) msg.obj);
+				break;
+			case 3:
+				listener.onReadError((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -590,29 +629,75 @@
 
 	/**
 	 * method goes to RequestJson.getJson unchanged, so the caller supplies the full address, where
-	 * the sibling methods add WEB_HOST or WEB_HOST2 to a fixed endpoint. Work runs on a new thread
-	 * and the call returns at once, so the outcome only reaches the handler.
+	 * the sibling methods add WEB_HOST or WEB_HOST2 to a fixed endpoint. userId and objectId are
+	 * signed and sent as Param1 and Param2. Work runs on a new thread and the call returns at once,
+	 * so the outcome only reaches the handler and, through it, the listener if one is set.
 	 */
 	public void setReadCount(final String userId, final String objectId,
 			final String method) {
+		postRead(method, userId, objectId);
+	}
+	
+	/**
+	 * Same flow as setReadCount, posted to WEB_HOST plus viewpolice.json.
+	 */
+	public void setReadCountToPolice(final String userId, final String objectId) {
+		postRead(RequestJson.WEB_HOST + "viewpolice.json", userId, objectId);
+	}
+	
+	/**
+	 * Same flow as setReadCount, posted to WEB_HOST2 plus viewxwxj.json.
+	 */
+	public void setReadCountToXwxj(final String userId, final String objectId) {
+		postRead(RequestJson.WEB_HOST2 + "viewxwxj.json", userId, objectId);
+	}
+	
+	/**
+	 * Same flow with only the user id: the signature is the MD5 of ApiKey plus userId, and the
+	 * endpoint is WEB_HOST2 plus set_xwxjread.json.
+	 */
+	public void setReadedToXwxj(final String userId) {
+		postRead(RequestJson.WEB_HOST2 + "set_xwxjread.json", userId);
+	}
+
+	/**
+	 * Three parameters, signed in the order userId, objectType, objectId to match Param1 through
+	 * Param3, posted to WEB_HOST2 plus set_read.json.
+	 */
+	public void setReadedByType(final String userId, final String objectType, final String objectId) {
+		postRead(RequestJson.WEB_HOST2 + "set_read.json", userId, objectType, objectId);
+	}
+
+	/**
+	 * Shared body of the set-read methods. url goes to RequestJson.getJson unchanged. The signature
+	 * is the lowercased MD5 of RequestJson.ApiKey followed directly by the values in the order
+	 * given, with no separator, and the values are sent as Param1, Param2 and so on in that same
+	 * order. Work runs on a new thread and the call returns at once.
+	 */
+	private void postRead(final String url, final String... values) {
 
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				// Obtained before the request so the finally block has a message to send whatever
-				// happens.
+				// happens once the request stage is reached.
 				Message mess = handler.obtainMessage();
 				MD5 md5 = new MD5();
 				Map<String, String> params = new HashMap<String, String>();
-				// The signature is the lowercased MD5 of RequestJson.ApiKey followed directly by
-				// userId then objectId, with no separator, in the same order as Param1 and Param2.
-				params.put("ApiKey", md5.getMD5ofStr(
-						RequestJson.ApiKey + userId+objectId).toLowerCase());
-				params.put("Param1", userId);
-				params.put("Param2", objectId);
+				// append writes a null value as the text null, just as string concatenation does,
+				// so the signed text matches ApiKey plus the values joined directly.
+				StringBuilder sign = new StringBuilder();
+				sign.append(RequestJson.ApiKey);
+				for (String value : values) {
+					sign.append(value);
+				}
+				params.put("ApiKey", md5.getMD5ofStr(sign.toString()).toLowerCase());
+				for (int i = 0; i < values.length; i++) {
+					params.put("Param" + (i + 1), values[i]);
+				}
 				try {
-					String jsonStr = RequestJson.getJson(method, params,
+					String jsonStr = RequestJson.getJson(url, params,
 							RequestJson.HttpMethod.POST);
 					// Trimming strips whitespace around the body before parsing; a null body is
 					// passed on unchanged.
@@ -620,13 +705,15 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					Integer status = jsonObject.getJSONObject("head").getInt("status");
 					String Msg = jsonObject.getJSONObject("head").getString("msg");
-					// Status 0 gives what 1 and any other status gives what 2, both carrying
-					// head.msg; a missing head or field throws and becomes what 3.
+					// Status 0 gives what 1 and any other status gives what 2 with the status in
+					// arg1, both carrying head.msg; a missing head or field throws and becomes
+					// what 3.
 					if (status == 0) {
 						mess.what = 1;
 						mess.obj = Msg;
 					} else {
 						mess.what = 2;
+						mess.arg1 = status;
 						mess.obj = Msg;
 					}
 				} catch (Exception e) {
@@ -635,171 +722,8 @@
 					mess.what = 3;
 					mess.obj = "服务端返回空值";
 				} finally {
-					// Runs on every path, so each call sends exactly one message to the handler.
-					handler.sendMessage(mess);
-				}
-			};
-		}.start();
-	}
-	
-	/**
-	 * Same flow as setReadCount, posted to WEB_HOST plus viewpolice.json.
-	 */
-	public void setReadCountToPolice(final String userId, final String objectId) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message mess = handler.obtainMessage();
-				MD5 md5 = new MD5();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ApiKey", md5.getMD5ofStr(
-						RequestJson.ApiKey + userId+objectId).toLowerCase());
-				params.put("Param1", userId);
-				params.put("Param2", objectId);
-				String method = "viewpolice.json";
-				try {
-					String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST+method, params,
-							RequestJson.HttpMethod.POST);
-					jsonStr = jsonStr == null ? jsonStr : jsonStr.trim();
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					Integer status = jsonObject.getJSONObject("head").getInt("status");
-					String Msg = jsonObject.getJSONObject("head").getString("msg");
-					if (status == 0) {
-						mess.what = 1;
-						mess.obj = Msg;
-					} else {
-						mess.what = 2;
-						mess.obj = Msg;
-					}
-				} catch (Exception e) {
-					mess.what = 3;
-					mess.obj = "服务端返回空值";
-				} finally {
-					handler.sendMessage(mess);
-				}
-			};
-		}.start();
-	}
-	
-	/**
-	 * Same flow as setReadCount, posted to WEB_HOST2 plus viewxwxj.json.
-	 */
-	public void setReadCountToXwxj(final String userId, final String objectId) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message mess = handler.obtainMessage();
-				MD5 md5 = new MD5();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ApiKey", md5.getMD5ofStr(
-						RequestJson.ApiKey + userId+objectId).toLowerCase());
-				params.put("Param1", userId);
-				params.put("Param2", objectId);
-				String method = "viewxwxj.json";
-				try {
-					String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST2+method, params,
-							RequestJson.HttpMethod.POST);
-					jsonStr = jsonStr == null ? jsonStr : jsonStr.trim();
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					Integer status = jsonObject.getJSONObject("head").getInt("status");
-					String Msg = jsonObject.getJSONObject("head").getString("msg");
-					if (status == 0) {
-						mess.what = 1;
-						mess.obj = Msg;
-					} else {
-						mess.what = 2;
-						mess.obj = Msg;
-					}
-				} catch (Exception e) {
-					mess.what = 3;
-					mess.obj = "服务端返回空值";
-				} finally {
-					handler.sendMessage(mess);
-				}
-			};
-		}.start();
-	}
-	
-	/**
-	 * Same flow with only the user id: the signature is the MD5 of ApiKey plus userId, and the
-	 * endpoint is WEB_HOST2 plus set_xwxjread.json.
-	 */
-	public void setReadedToXwxj(final String userId) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message mess = handler.obtainMessage();
-				MD5 md5 = new MD5();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userId).toLowerCase());
-				params.put("Param1", userId);
-				String method = "set_xwxjread.json";
-				try {
-					String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST2+method, params,
-							RequestJson.HttpMethod.POST);
-					jsonStr = jsonStr == null ? jsonStr : jsonStr.trim();
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					Integer status = jsonObject.getJSONObject("head").getInt("status");
-					String Msg = jsonObject.getJSONObject("head").getString("msg");
-					if (status == 0) {
-						mess.what = 1;
-						mess.obj = Msg;
-					} else {
-						mess.what = 2;
-						mess.obj = Msg;
-					}
-				} catch (Exception e) {
-					mess.what = 3;
-					mess.obj = "服务端返回空值";
-				} finally {
-					handler.sendMessage(mess);
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Three parameters, signed in the order userId, objectType, objectId to match Param1 through
-	 * Param3, posted to WEB_HOST2 plus set_read.json.
-	 */
-	public void setReadedByType(final String userId, final String objectType, final String objectId) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message mess = handler.obtainMessage();
-				MD5 md5 = new MD5();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userId+objectType+objectId).toLowerCase());
-				params.put("Param1", userId);
-				params.put("Param2", objectType);
-				params.put("Param3", objectId);
-				String method = "set_read.json";
-				try {
-					String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST2+method, params,
-							RequestJson.HttpMethod.POST);
-					jsonStr = jsonStr == null ? jsonStr : jsonStr.trim();
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					Integer status = jsonObject.getJSONObject("head").getInt("status");
-					String Msg = jsonObject.getJSONObject("head").getString("msg");
-					if (status == 0) {
-						mess.what = 1;
-						mess.obj = Msg;
-					} else {
-						mess.what = 2;
-						mess.obj = Msg;
-					}
-				} catch (Exception e) {
-					mess.what = 3;
-					mess.obj = "服务端返回空值";
-				} finally {
+					// Runs on every path out of the try, so each request sends exactly one message
+					// to the handler.
 					handler.sendMessage(mess);
 				}
 			};
